A screen that can be swiped away has no way to know that the swipe is happening. The layout tracks the content's position but only acts on it at the right edge, by finishing the activity. Let a screen follow how far its content has slid, from resting to fully off-screen, so it can fade a toolbar or pause playback. Screens that don't ask for this should behave as before.

The position of the sliding content arrives in `onViewPositionChanged`, and the only thing done with it there is a comparison: if `left` has reached `getWidth()` and there is an activity that is not already finishing, the activity is finished without a transition. Every earlier position is dropped. A screen that wants to dim something in step with the finger, or stop a video once the user starts leaving, learns nothing until it is being torn down.

The callback already has what is needed, so I want to pass it on from there through a small listener with a single method that takes a fraction. A fraction suits callers better than raw pixels because they would otherwise have to fetch the layout's width themselves to make sense of `left`. I considered separate callbacks for drag start, release and close, but those would need hooks in more of the drag handling, and a screen can derive the useful moments from the fraction: above 0 the content is away from rest, at 0 it is back, at 1 it is gone. Reporting from the position callback should also cover the animated close, since the comment in `scrollToFinishActivity` says that path ends in `onViewPositionChanged` too.

Order matters at the right edge. I report before the finish check, so the listener sees 1 before this layout calls `finish()`. The consequence is that a listener which finishes the activity itself at that point makes `isFinishing()` true, and the `overridePendingTransition(0, 0)` call is then skipped. That is worth a sentence in the interface comment. The existing condition stays as it is, and with no listener set the new branch does nothing, so current screens see no difference.

Take a width of 1080. At `left` 540 the present comparison is false and nothing happens; with a listener set, it now receives 0.5 and the activity still stays open. At `left` 1080 the present code finishes the activity; now the listener first receives 1 and then the same finish follows. If the layout becomes narrower while a slide is under way, `left` could exceed the width, so I cap the result at 1. A width of 0 would make the division meaningless, so nothing is reported in that case. The cast to float is essential, because integer division would give 0 for every position short of the edge.

Activities can probably reach the setter through `getSwipeBackLayout()`, which the swipe-back activity already exposes, so nothing else has to change for them to use it. One listener is enough, as the layout serves a single activity, and passing null clears it. A test should pin down the halfway value, the final 1 arriving before the activity is finishing, a return to 0 when the content settles back, and an unchanged finish when no listener is set.

@@ -26,6 +26,20 @@
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
+    private OnSwipeProgressListener mSwipeProgressListener;
+
+    /**
+     * Follows the content as it slides, whether it is dragged, settling or closing by animation.
+     */
+    public interface OnSwipeProgressListener {
+        /**
+         * Called on every position change. At 1 the layout finishes the activity right after this
+         * call, so the listener should not finish it itself or the exit animation is not disabled.
+         *
+         * @param progress 0 when the content is at rest, 1 when it is fully off the right side
+         */
+        void onSwipeProgress(float progress);
+    }
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -61,6 +75,11 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Reported before the finish check so the listener sees 1 before the activity
+                // is finished here.
+                if (mSwipeProgressListener != null && getWidth() > 0) {
+                    mSwipeProgressListener.onSwipeProgress(Math.min(1f, (float) left / getWidth()));
+                }
                 // The isFinishing check stops finish from being called again on later position
                 // callbacks.
                 if (left >= getWidth() && mActivity != null && !mActivity.isFinishing()) {
@@ -86,6 +105,14 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets the listener that follows the content's slide, replacing any earlier one; null clears
+     * it.
+     */
+    public void setOnSwipeProgressListener(OnSwipeProgressListener listener) {
+        mSwipeProgressListener = listener;
     }
 
     public void scrollToFinishActivity() {
